Rewarded ads do not come back on their own. Once a rewarded ad has been shown, or has failed to show, the owner's rewarded slot stays empty. Every later attempt to show one reports that nothing is ready until the app explicitly loads again. So a user who wants a second reward in the same session usually finds the button dead.

Interstitials already refill themselves after each show, and rewarded ads should do the same. After one closes or fails to show, the next rewarded ad for the same unit should load quietly in the background. It should keep the current reward listener, retry a few times if loading fails, and never disturb a load the app itself started.

Today `showRewardedAd` takes the cached `RewardedAd` and sets `rewardedAd` to null before calling `show`. It attaches a `FullScreenContentCallback` that only forwards `onFullAdClosed` or `onAdFailed` to the caller's callback. Nothing in that path fetches another ad. The comment above the reset says so: a second call returns false until `loadRewardedAd` fills the cache again. Interstitials are treated differently. The listener built in `showFullAd` is handed this owner, and it probably calls `reload` with notify off once the ad is done, so the interstitial slot is refilled without the app asking. The rewarded slot has no such step.

The root cause is that the owner never remembers which unit id the cached rewarded ad came from. `loadRewardedAd` receives `adUnitId` as a parameter and uses it only for the request. Once the ad is shown, there is nothing left from which to issue a refill. The first thing to add is a private `rewardedAdUnitId` field. It is set in the success branch of `loadRewardedAd` next to `rewardedAd` and `rewardListener`. Setting it on success rather than at call time means the field always names the unit of the ad that actually reached the cache.

The refill itself goes into a new private method, `refillRewardedAd(Activity, int attempt)`. It is called from both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` inside `showRewardedAd`, after the caller's callback has been told. I call the caller first so `onFullAdClosed` is not delayed by request setup. The activity the refill loads with is the one passed to `showRewardedAd`. I do not store an activity in the singleton, which would keep a finished activity alive.

I considered reusing `loadRewardedAd` for the refill, passing the current `rewardListener` and a callback that ignores everything. The interstitial side effectively does this with `reload(..., false)`. For rewarded ads it is wrong in two ways. First, `loadRewardedAd` returns early with `onFullAdLoaded` when the cache is set, which is harmless. Second, its success branch unconditionally overwrites `rewardedAd` and `rewardListener`. A refill landing after a load the app started itself would then replace the app's fresh ad and listener with the old listener. A separate method lets the refill follow gentler rules.

Those rules are as follows. The refill does nothing when `rewardedAdUnitId` is null, when `rewardedAd` is already set, or when the activity is finishing. When its load succeeds, it stores the ad only if the cache is still empty, and it never touches `rewardListener`. The listener held for the shown ad therefore carries over to the refilled one. This fits how callers already use the owner. The app manager assigns `owner.rewardListener` itself right before calling `showRewardedAd`, so the listener in force at show time is the one that should hear the next reward too.

Failures get a bounded retry. `onAdFailedToLoad` logs under the same "AdMobAds" tag the interstitial path uses. If attempts remain, it posts another `refillRewardedAd` on a main-looper `Handler`. The delay is `REWARDED_REFILL_RETRY_MS << attempt`, where the constant is 5000 ms. Attempt 0 failing waits 5000 ms, and attempt 1 failing waits 10000 ms. When attempt 2 fails, `attempt + 1` equals `REWARDED_REFILL_ATTEMPTS` (3) and the chain stops. That makes three requests at most per show. Unlimited retries against a unit that is out of fill would only burn requests. The next explicit `loadRewardedAd` is the natural point to try again.

An explicit load should also cancel any refill retry still waiting. `loadRewardedAd`, once it knows the cache is empty, calls `handler.removeCallbacksAndMessages(null)` before firing its own request. The handler is private to this owner and is used only for refill retries, so clearing all its messages is exact. Retries already in flight as network requests cannot be cancelled. They are covered by the "store only if empty" rule on success and by the `rewardedAd != null` check at the top of each attempt.

Here is one race worth walking through. The app's `onFullAdClosed` calls `loadRewardedAd` with a new listener L2, and then the refill starts. Both see an empty cache and both issue a request. If the app's load lands first, the cache holds its ad with L2, and the refill's result is dropped. If the refill lands first, the cache holds the refill ad with the old listener. The app's load then lands and overwrites both the ad and the listener with its own. Either way, the app's listener ends up in the field once its load finishes. Two overlapping `loadRewardedAd` calls already behave like this today.

A known consequence changes a comment. `loadRewardedAd` still reports a cached ad as loaded at once and does not store the new listener. The cached ad may now come from the refill rather than from the caller's earlier load. The comment there, and the one on `ad.show` about where the reward goes, must say that the listener may have been carried over by the refill. The comment above `rewardedAd = null` in `showRewardedAd` must now mention the refill as the other way the cache fills. The file header gets a clause describing the refill as well.

Here is a concrete run. `loadRewardedAd(activity, "unit-A", L1, cb)` succeeds. The cache holds ad1 with `rewardedAdUnitId` "unit-A" and listener L1. `showRewardedAd` returns true and empties the cache, and the user dismisses the ad. Under the present lines, the next `showRewardedAd` returns false, and keeps returning false until the app loads again. Under the new lines, dismissal calls `cb.onFullAdClosed()` and then `RewardedAd.load(activity, "unit-A", ...)`. On success the cache holds ad2, the listener is still L1, and the next `showRewardedAd` returns true.

In the failure case, the same dismissal is followed by three failed loads. Requests go out immediately, then 5000 ms later, then 10000 ms after that. Then nothing more happens, and `showRewardedAd` returns false just as it does today. A show that fails outright goes through the same path. The caller hears `onAdFailed` with `ADS_REWARDED_ADMOB` exactly as before, and the refill then starts for the same unit.

None of the caller-facing contracts change. `loadRewardedAd` keeps its signature, its immediate `onFullAdLoaded` on a cached ad, and its `onAdFailed` on a failed load. `showRewardedAd` still returns false on an empty cache and true otherwise. The same callback methods fire in the same situations. The interstitial and banner paths are untouched, so the tests that reset `instance` and inspect `loadedAd` see nothing new. Constructing a main-looper `Handler` in the owner should be safe wherever `getInstance` runs, including the test environment, which probably already provides a main looper since these classes use `Activity`.

Tests should cover several cases. After a dismissal, a rewarded load should be issued for the unit id of the shown ad, and `rewardListener` should be unchanged after the refill lands. A refill result arriving after an explicit load has filled the cache should be discarded. A refill should not start when the activity is finishing. Retries should be spaced 5000 then 10000 ms apart and stop after the third failure. A call to `loadRewardedAd` should drop any pending retry.

I use anonymous classes for the posted `Runnable` to match the file's existing style. The file writes every callback that way and uses no lambdas.

@@ -4,11 +4,15 @@
  * not cached. Every request first applies the shared request configuration. showFullAd shows the
  * cached interstitial, or asks load to fetch one with show set; the load's success calls
  * showFullAd again, which then finds the cache filled. showRewardedAd empties its cache before
- * showing, so each rewarded ad is shown once.
+ * showing, so each rewarded ad is shown once; once it is dismissed or fails to show, another is
+ * loaded quietly for the same unit id, keeping rewardListener, and the load is retried a few times
+ * on failure.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -40,6 +44,16 @@
     /** Hears the reward of the cached rewarded ad. */
     public RewardListener rewardListener;
 
+    /** Loads a quiet rewarded refill makes before giving up until the next loadRewardedAd. */
+    private static final int REWARDED_REFILL_ATTEMPTS = 3;
+    /** Wait before the first refill retry; doubled for each later one. */
+    private static final long REWARDED_REFILL_RETRY_MS = 5000L;
+
+    /** Unit id of the rewarded ad last put in the cache by loadRewardedAd; the refill loads it. */
+    private String rewardedAdUnitId;
+    /** Runs the delayed refill retries. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public static FullScreenAdOwner getInstance(Activity activity) {
         if (instance == null) {
             // Only the first call also initializes AdMobManager with the given activity.
@@ -127,16 +141,20 @@
     /** Loads a rewarded ad into the cache; rewardListener will hear its reward. */
     public void loadRewardedAd(Activity activity, String adUnitId, RewardListener rewardListener, FullAdCallback callback) {
         // A cached ad is reported as loaded at once, and this call's rewardListener is not stored;
-        // the listener from the load that filled the cache still hears the reward.
+        // the listener already held for the cached ad, whether from the load that filled the cache
+        // or carried over by the refill after the last show, still hears the reward.
         if (rewardedAd != null) {
             callback.onFullAdLoaded();
             return;
         }
+        // This load supersedes any refill retry still waiting to run.
+        handler.removeCallbacksAndMessages(null);
         MobileAds.setRequestConfiguration(AdConfigProvider.getRequestConfiguration());
         RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                rewardedAdUnitId = adUnitId;
                 FullScreenAdOwner.this.rewardListener = rewardListener;
                 callback.onFullAdLoaded();
             }
@@ -144,6 +162,44 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 callback.onAdFailed(AdProvider.ADS_REWARDED_ADMOB, loadAdError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Quietly loads a rewarded ad for the unit id of the last one loaded, keeping rewardListener
+     * as it is. Failures are logged and retried, with growing waits, up to REWARDED_REFILL_ATTEMPTS
+     * loads in all; nothing reaches any callback.
+     */
+    private void refillRewardedAd(Activity activity, int attempt) {
+        String adUnitId = rewardedAdUnitId;
+        // Nothing to refill without a unit id, when a caller's load already filled the cache, or
+        // once the activity is going away.
+        if (adUnitId == null || rewardedAd != null || activity.isFinishing()) {
+            return;
+        }
+        MobileAds.setRequestConfiguration(AdConfigProvider.getRequestConfiguration());
+        RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                // A caller's load that landed first keeps its ad and listener.
+                if (rewardedAd == null) {
+                    rewardedAd = ad;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d("AdMobAds", "rewarded refill onAdFailedToLoad: " + loadAdError.getMessage());
+                if (attempt + 1 >= REWARDED_REFILL_ATTEMPTS) {
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refillRewardedAd(activity, attempt + 1);
+                    }
+                }, REWARDED_REFILL_RETRY_MS << attempt);
             }
         });
     }
@@ -154,21 +210,24 @@
         if (ad == null) {
             return false;
         }
-        // Emptied before showing, so a second call returns false until loadRewardedAd fills the
-        // cache again.
+        // Emptied before showing, so a second call returns false until loadRewardedAd, or the
+        // refill started once this ad is dismissed or fails to show, fills the cache again.
         rewardedAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 callback.onFullAdClosed();
+                refillRewardedAd(activity, 0);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 callback.onAdFailed(AdProvider.ADS_REWARDED_ADMOB, adError.getMessage());
-            }
-        });
-        // The reward goes to the listener stored when the ad loaded.
+                refillRewardedAd(activity, 0);
+            }
+        });
+        // The reward goes to the listener held in rewardListener: the one stored when the ad
+        // loaded, carried over by a refill, or set by the caller since.
         ad.show(activity, new RewardedAdListener(rewardListener));
         return true;
     }
